When a push announces a Caring Circle member's alert, the job refreshes the circle data once and looks the alert up. If the refreshed data does not contain that profile or story yet, the job gives up with only a log warning, and the user never gets the notification or its reminder.

The job should allow for data that lags behind the push: refresh and look again, up to three refreshes in total, five seconds apart, stopping at the first match. A refresh that times out or is interrupted should still end the job, and callers should not have to change anything.

The job's whole purpose is to turn a push into a visible alert, and today it gets exactly one chance. `onHandleWork` obtains the data manager, waits for one fetch, calls `processScamIntentNotification` once and logs that the service completed. Inside that method, a missing profile or a missing story leads to a `Log.w` and a bare `return`. Because the method is void, `onHandleWork` cannot tell a delivered alert from a dropped one.

That matters because the push and the circle data reach the device separately. The push carries a story id, while the story itself has to be found in what the fetch brings back. If the push gets ahead of the data by even a few seconds, the lookup misses and nothing looks again. I am inferring that such a lag happens; the code shows only that it would be fatal to the alert if it did. For a warning about a scam, silently losing the message is the worst outcome, so a little patience is justified.

Take a push with profile id "p1" and story id "s9", where the first refresh returns p1 with stories "s7" and "s8" only. Under the present lines the story warning is logged, the method returns, "Service completed" follows, and no notification appears. With the new lines the lookup returns false, the job waits five seconds, refreshes again, and if "s9" is there by then, the alert and the reminder go out and the loop breaks. Had "s9" been in the first refresh, the lookup would return true at once and there would be no wait.

If "s9" never turns up, the job makes three refreshes with two waits between them, logs the story warning each time, and ends as it does now, without a notification. So the extra cost falls only on the runs that would otherwise have failed. I treat a missing profile the same way as a missing story, since a member who has only just joined the circle could be absent for the same reason.

The alternative the code suggests is to build a notification straight from the push, since a profile name is passed in as an extra. I don't want that. The notification text takes the scam type from the story's title, which the push parameters do not include, and the alert would then refer to a story that the local data does not hold. Enqueuing the work again with a counter in the intent is another option, but it would need another extra and would still need a delay from somewhere. This code already runs in the background and already blocks on a latch, so a bounded loop is the simpler fit.

To loop over the refresh, I want it in a method of its own. The latch, the two callbacks and the timed wait move under `refreshCaringCircleData` as they are, and the two early returns become `return false`. The caller ends the job on false, so a timeout or an interrupt remains final on any attempt. I am deliberately not retrying after a timeout: thirty seconds without any callback is a different problem from data that arrived incomplete, and a late callback from an abandoned fetch could overlap with the next one. Each attempt gets its own latch, so one attempt cannot release another's wait.

The pause between attempts needs some care. An interrupt during it ends the job, in line with how the fetch wait treats one. I also check `isStopped()` after the pause, because a `JobIntentService` whose job has been stopped by the system is by default rescheduled, and carrying on in the old run could show the same alert twice. That check guards only the retries; a first attempt that succeeds runs as it does today.

The price is time. Each refresh can take up to thirty seconds and the two pauses add ten, so the upper bound is about a hundred seconds instead of thirty. `JobIntentService` handles queued work one item at a time, so a push whose story never appears can hold up the next one by that long. Three attempts and five seconds seem a fair balance, and as named constants they are easy to tune. One thing still has to be checked: whether `fetchCaringCircleData` really goes back to the server when called again so soon. If it throttles, the delay has to be longer than its window.

`enqueueWork` keeps its signature and its extras, so the messaging service that calls it with the profile id, profile name, story name and level needs no change. The comments do need attention: the header promises a single thirty-second block, and the note at the timeout says the cached data is not tried at all, which stops being strictly true once an earlier attempt has already looked there.

Tests should use a fake data manager. A story present at once should give one fetch, one notification and one reminder. A story that appears on the second fetch should still give exactly one of each. A story that never appears should stop after three fetches with nothing shown, and the same case should be repeated for a missing profile. Finally, a fetch that never calls back should end the job after a single attempt.

@@ -2,7 +2,8 @@
  * Runs as background work that receives a Caring Circle member's profile id and a story id (passed
  * as storyName). It refreshes Caring Circle data, blocking up to 30 seconds, then finds the
  * matching profile and story. The story is looked up in recent alerts first and then in read
- * alerts. For a match, it asks CustomFirebaseMessagingService to show a member alert and to
+ * alerts. If the profile or story is missing, it pauses and refreshes again, a limited number of
+ * times. For a match, it asks CustomFirebaseMessagingService to show a member alert and to
  * schedule a reminder, using the profile name, story title and ids. enqueueWork packs the values
  * as Intent extras, and onHandleWork reads them back under the same keys.
  */
@@ -39,6 +40,13 @@
     private static final String EXTRA_PROFILE_NAME = "profileName";
     private static final String EXTRA_STORY_NAME = "storyName";
     private static final String EXTRA_LEVEL = "level";
+
+    /**
+     * The push can arrive before the story shows up in the Caring Circle data, so the refresh and
+     * lookup are tried this many times in total, with a pause in between.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     /**
      * Enqueue work to process scam intent notification
@@ -82,8 +90,42 @@
             return;
         }
         
-        // Synchronously fetch latest Caring Circle data
         CaringCircleDataManager dataManager = CaringCircleDataManager.getInstance(this);
+        for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                return;
+            }
+            // A timeout or an interrupt ends the job, whichever attempt it happens in.
+            if (!refreshCaringCircleData(dataManager)) {
+                return;
+            }
+            // Process the notification with latest data
+            if (processScamIntentNotification(profileId, profileName, storyName, level, dataManager)) {
+                break;
+            }
+        }
+        Log.d(TAG, "onHandleWork: Service completed");
+    }
+
+    /**
+     * Pause before another attempt. Returns false if the job should end instead.
+     */
+    private boolean waitBeforeRetry() {
+        Log.d(TAG, "waitBeforeRetry: Alert not found, retrying in " + RETRY_DELAY_SECONDS + " seconds");
+        try {
+            TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "waitBeforeRetry: Interrupted while waiting: " + e.getMessage());
+            return false;
+        }
+        // A stopped job is rescheduled by default, so going on here could show the alert twice.
+        return !isStopped();
+    }
+
+    /**
+     * Synchronously fetch latest Caring Circle data. Returns false on a timeout or an interrupt.
+     */
+    private boolean refreshCaringCircleData(CaringCircleDataManager dataManager) {
         // Count of one: whichever callback fires releases the wait.
         CountDownLatch latch = new CountDownLatch(1);
         // A one-element array, because the anonymous Runnables cannot assign a local variable but
@@ -111,28 +153,26 @@
         
         // Wait for fetch to complete (with timeout)
         try {
-            // Waits at most 30 seconds. If no callback fires by then, the job ends without trying
-            // the cached data at all.
+            // Waits at most 30 seconds. If no callback fires by then, the job ends without another
+            // look at the cached data.
             boolean fetchCompleted = latch.await(30, TimeUnit.SECONDS);
             if (!fetchCompleted) {
                 Log.e(TAG, "onHandleWork: Timeout waiting for fetchCaringCircleData");
-                return;
+                return false;
             }
         } catch (InterruptedException e) {
             // An interrupt also abandons the job without processing.
             Log.e(TAG, "onHandleWork: Interrupted while waiting for fetchCaringCircleData: " + e.getMessage());
-            return;
-        }
-        
-        // Process the notification with latest data
-        processScamIntentNotification(profileId, profileName, storyName, level, dataManager);
-        Log.d(TAG, "onHandleWork: Service completed");
+            return false;
+        }
+        return true;
     }
     
     /**
-     * Process scam intent notification with updated profile data
-     */
-    private void processScamIntentNotification(String profileId, String profileName, String storyName, 
+     * Process scam intent notification with updated profile data. Returns false if the profile or
+     * the story is not in that data.
+     */
+    private boolean processScamIntentNotification(String profileId, String profileName, String storyName, 
                                               String level, CaringCircleDataManager dataManager) {
         Log.d(TAG, "processScamIntentNotification: Processing notification");
         
@@ -153,7 +193,7 @@
         
         if (targetProfile == null) {
             Log.w(TAG, "processScamIntentNotification: Profile NOT found: " + profileId);
-            return;
+            return false;
         }
         
         Log.d(TAG, "processScamIntentNotification: Found profile '"
@@ -194,7 +234,7 @@
         if (targetStory == null) {
             Log.w(TAG, "processScamIntentNotification: Story NOT found."
                     + " push story_id=" + storyName + " (checked story.storyId in recent + read)");
-            return;
+            return false;
         }
         
         // Scam type name comes from the story title
@@ -219,5 +259,6 @@
         
         Log.d(TAG, "processScamIntentNotification: Notifications scheduled for profile: " 
                 + targetProfile.getName());
+        return true;
     }
 }
